The store wizard tests cover a store split into areas well, but a store with area config turned off is only exercised on refused saves. Nothing checks that such a store saves its shelves and sections, that its single card is held to the end-number limit, or that the card survives going back a step. The start/end shelf rule for two-sided areas is also untested with exactly two shelves. The numbering test never saves through the wizard before opening a second one. These are ordinary user paths, and each should have a case that pins down its outcome.

The test class drives the store wizard the way a user does. Its header comment says the store page defines areas and their shelf-group counts, that Next builds one shelf card per area, and that save writes the store, its shelf and section records and the org relations. That description covers only the area path. When area config is off, the wizard builds a single card for the whole store, and the tip texts refer to that card by the store number, as in 区域【0001】. The header says nothing about this, so it needs a sentence.

The tests that turn area config off end at refusals. In the box-count and width test, the final checks are that no store was written and the wizard stayed open. The shelf-page save-button test reads the card from row 0 of eafc_shelf_info and checks that it kept 5 boxes. No test takes an area-less store all the way to a successful save. So nothing shows that such a store writes any shelves or sections, or how many. This is the largest gap, and most of the new work goes here.

For that path I want a helper that mirrors throughShelfStep. It should fill the store page with area config off, serial bit "3" and 4 groups. It should press Next, fill the one card with start 001, 2 layers, 3 sections and 5 boxes, press Next again, and return the org page. These are the values the save-button test already uses with area config off, so the helper asks for no combination that is new to the page. Two tests use it, so I keep the sequence in one place rather than repeat it.

The first test built on the helper saves the store and checks what Store holds. The wizard should close, and the list should show the single 保存成功 message. The store should be numbered 0001. Since area config off removes every area row, its eafc_entryentity should be empty. There should be four eafc_shelf_config records, because the store has 4 groups. Each should hold 2 × 3 × 5 = 30 boxes on one side. There should be 4 × 6 = 24 eafc_floor_config_base rows, each starting with all 5 boxes idle. These numbers follow from the same counting rules the area test uses for the East card, where one shelf gives 30 boxes and 6 sections. I count shelves across the whole Store instead of through shelvesOf, because with no area rows there is no area key to filter on. The reset in the @BeforeEach hook keeps those whole-Store totals honest.

The second area-less test looks at the card's end number and at navigation. It uses serial bit "2" with 10 groups, and first checks that the shelf page has exactly one row in eafc_store_entity. It then fills the card starting at 95. The end-number rule, end = start + groups − 1, gives 95 + 10 − 1 = 104. The value is kept, but it has three digits where the serial bit allows two. Next must refuse it with the 结束号超过位制的最大值 tip and leave eafc_sc_shelf as the active tab. This is the same check the area test makes for West's 105, applied to the only card a store without areas has.

Changing the start to 90 gives 90 + 10 − 1 = 99, which fits in two digits. The test then goes forward to the org page and back twice to the store page, as the existing going-back test does. It presses Next again and reads row 0 of eafc_shelf_info through StoreAreaInfoDto. The card should still hold start 90, end 99 and 2 boxes, which shows the rebuilt shelf page did not reset it. Finally the test saves and expects 10 shelves and 10 sections, since each shelf has one layer with one section. The order of assertions matters here. Host.messages keeps every tip, so the refusal is asserted right after the refused Next and is not checked again later.

I considered a stronger check: that the org page becomes the active tab after a successful Next. However, the tab keys I can rely on are eafc_sc_store and eafc_sc_shelf. I do not know that the org tab's key matches its page key, so I leave that check out rather than guess.

Next comes the rule for two-sided areas with start/end shelves. Two tests exist, with one shelf and with three. With one shelf, it is both start and end and keeps one side, giving 4 sections. With three shelves, the box totals are 4, 8 and 4, giving 16 sections. Two shelves is the boundary between these cases. There is no middle shelf, but unlike the one-shelf case, the start and end are different shelves. If the code decides "end shelf" by comparing against the last index, an off-by-one mistake would make one of them two-sided.

The new case calls saveTwoSidedAreaWithStartEndShelves(2) and expects totals of 4 and 4, with 8 sections rather than 16. Under the three-shelf rule, a faulty implementation that treated only the first shelf as an end would give 4 and 8 with 12 sections, and the assertion would catch that. Each section has a single box, so every section should start with eafc_box_idle equal to 1. That extends the existing rule that sections start with all their boxes idle.

Numbering has a smaller gap. The lowest-free-number test seeds stores with create and then opens a wizard. It never saves a store through the wizard and then opens another wizard from the same list. I add a short case that saves the area-less store, checks the wizard closed, and then opens newStore on the same list. The store page should offer 0002. This ties the saved number to the numbering logic through the real save path, rather than through records made directly in Store.

I also considered a more thorough area-less test that would assert shelf billno values such as a store-plus-shelf form. Nothing in the file says how a shelf number is formed without an area part. The area form is store-area-shelf, as in 0001-001-001, and guessing a two-part form would pin down behaviour the file gives no grounds for. I likewise avoid asserting the default control strategy's code. The only fact in the file is that the default strategy refuses org assignment, with the 管控策略为全局共享 tip. Counts, box totals, idle boxes and card contents all follow from rules the file already states.

None of this changes existing helpers or tests. The new helper sits beside throughShelfStep and uses only fillStore, next, page and fillShelves. Every other call is one the file already makes in the same way: Host.click, Host.setValue, Host.messages, load, onlyStore, StoreAreaInfoDto and the Tab lookup through getControl. No imports change, since List, ArrayList, Tab and StoreAreaInfoDto are already imported. All existing assertions stay as they are, so no check is dropped or loosened.

The edge cases these tests pin down are the single-card path as a whole, the end-number limit on that card, card persistence across pre-step without areas, the two-shelf boundary of the start/end rule, and numbering after a real save. Together they cover the paths a user is most likely to take without areas. They also make the header comment true for both modes of the store page.

@@ -2,7 +2,8 @@
  * Drives the store wizard through Host as a user would: from the list's new or view action,
  * through the store, shelf-card and org pages, to save or close, and then checks what Store holds.
  * The store page defines areas and their shelf-group counts, Next builds one shelf card per area,
- * the org page sets the control strategy, and save writes the store, its shelf and section records
+ * or a single card for the whole store when area config is off, the org page sets the control
+ * strategy, and save writes the store, its shelf and section records
  * and the org relations. Pages are filled and records loaded with helpers imported from
  * StoreWizardPages and TestRecords. Host.messages keeps every tip a view has shown, so later
  * asserts still see earlier tips.
@@ -70,6 +71,17 @@
         // West: 6 shelves from 007 to 012 with 2 layers, 2 sections and 4 boxes. Radio 2 makes
         // them two-sided, so each shelf holds 2 x 2 x 4 x 2 = 32 boxes in 8 sections.
         Host.setValue(shelf, "eafc_double_side_radio", "2");
+        next(wizard);
+        return page(wizard, "fpy_sc_selorg");
+    }
+
+    /** Store page with area config off and 4 groups, next, the one shelf card filled, next. */
+    private static IFormView throughWholeStoreShelfStep(IFormView wizard) {
+        // Serial bit "3" gives shelves 001 to 004. With area config off one card covers all 4
+        // groups, each shelf with 2 layers, 3 sections and 5 boxes per section on one side.
+        fillStore(wizard, "Main", "3", 4, false);
+        next(wizard);
+        fillShelves(page(wizard, "eafc_sc_shelf"), "001", 2, 3, 5);
         next(wizard);
         return page(wizard, "fpy_sc_selorg");
     }
@@ -164,6 +176,17 @@
             create(STORE, "number", number, "name", number, "enable", "1");
         }
         assertEquals("0003", page(newStore(openList()), "eafc_sc_store").getModel().getValue("number"));
+    }
+
+    @Test
+    void aStoreSavedThroughTheWizardIsSkippedByTheNextNewStore() {
+        IFormView list = openList();
+        IFormView wizard = newStore(list);
+        throughWholeStoreShelfStep(wizard);
+        Host.click(wizard, "eafc_save");
+        assertTrue(Host.isClosed(wizard));
+        // The saved store holds 0001, so the next wizard opened from the same list offers 0002.
+        assertEquals("0002", page(newStore(list), "eafc_sc_store").getModel().getValue("number"));
     }
 
     @Test
@@ -389,6 +412,24 @@
     }
 
     @Test
+    void twoShelvesOfATwoSidedAreaAreBothEndShelves() {
+        // With two shelves there is no middle shelf: both are start or end shelves and hold one
+        // side, 2 x 2 x 1 = 4 boxes each, so the sections total 4 + 4 = 8, not 16.
+        saveTwoSidedAreaWithStartEndShelves(2);
+        List<Integer> totals = new ArrayList<>();
+        for (DynamicObject shelf : BusinessDataServiceHelper.load("eafc_shelf_config", "eafc_box_total", null)) {
+            totals.add(shelf.getInt("eafc_box_total"));
+        }
+        assertEquals(Arrays.asList(4, 4), totals);
+        DynamicObject[] sections = load("eafc_floor_config_base", null);
+        assertEquals(8, sections.length);
+        // Each section has a single box, and it starts idle.
+        for (DynamicObject section : sections) {
+            assertEquals(1, section.getInt("eafc_box_idle"));
+        }
+    }
+
+    @Test
     void theOrgPageSetsTheStrategyAndAddsOrRemovesOrgs() {
         DynamicObject orgA = arcOrg("A");
         DynamicObject orgB = arcOrg("B");
@@ -449,6 +490,33 @@
     }
 
     @Test
+    void aStoreWithoutAreasIsSavedAsOneCardForTheWholeStore() {
+        IFormView list = openList();
+        IFormView wizard = newStore(list);
+        throughWholeStoreShelfStep(wizard);
+        Host.click(wizard, "eafc_save");
+        assertTrue(Host.isClosed(wizard));
+        assertEquals(Collections.singletonList("保存成功"), Host.messages(list, "success"));
+
+        DynamicObject store = onlyStore();
+        assertEquals("0001", store.getString("number"));
+        // With area config off the store keeps no area rows; the card's shelves belong to the
+        // store as a whole, so they are counted across the whole Store.
+        assertTrue(store.getDynamicObjectCollection("eafc_entryentity").isEmpty());
+        DynamicObject[] shelves = load("eafc_shelf_config", null);
+        assertEquals(4, shelves.length);
+        for (DynamicObject shelf : shelves) {
+            assertEquals(30, shelf.getInt("eafc_box_total"), "2 layers x 3 sections x 5 boxes, one side");
+        }
+        // 4 shelves x 6 sections, each starting with all 5 of its boxes idle.
+        DynamicObject[] sections = load("eafc_floor_config_base", null);
+        assertEquals(4 * 6, sections.length);
+        for (DynamicObject section : sections) {
+            assertEquals(5, section.getInt("eafc_box_idle"));
+        }
+    }
+
+    @Test
     void theShelfPageSaveButtonKeepsTheCardWhenTheHeaderIsIncomplete() {
         IFormView wizard = newStore(openList());
         fillStore(wizard, "Main", "3", 4, false);
@@ -467,6 +535,43 @@
         StoreAreaInfoDto card = new StoreAreaInfoDto((String) shelf.getModel().getValue("eafc_shelf_info", 0));
         assertEquals(5, (int) card.getPreBoxNum());
         assertTrue(card.getIsPreBoxNum());
+    }
+
+    @Test
+    void theWholeStoreCardChecksItsEndNumberAndSurvivesGoingBack() {
+        IFormView wizard = newStore(openList());
+        // Serial bit "2" with 10 groups and area config off: one card for all 10 shelves.
+        fillStore(wizard, "Main", "2", 10, false);
+        next(wizard);
+        IFormView shelf = page(wizard, "eafc_sc_shelf");
+        assertEquals(1, shelf.getModel().getEntryRowCount("eafc_store_entity"));
+        // 95 + 10 - 1 = 104 needs three digits, so Next refuses it and keeps the shelf tab active.
+        fillShelves(shelf, "95", 1, 1, 2);
+        assertEquals("104", shelf.getModel().getValue("eafc_end_no"));
+        next(wizard);
+        assertEquals(Collections.singletonList("结束号超过位制的最大值，请确认起始号和密集架组数是否正确"), Host.messages(wizard, "tip"));
+        Tab tab = wizard.getControl("eafc_tabap");
+        assertEquals("eafc_sc_shelf", tab.getActiveTab());
+
+        // Starting at 90 ends at 99, which fits. Going on to the org page, back to the store page
+        // and forward again rebuilds the shelf page, yet the card keeps its values.
+        Host.setValue(shelf, "eafc_start_no", "90");
+        assertEquals("99", shelf.getModel().getValue("eafc_end_no"));
+        next(wizard);
+        Host.click(wizard, "eafc_pre_step");
+        Host.click(wizard, "eafc_pre_step");
+        next(wizard);
+        shelf = page(wizard, "eafc_sc_shelf");
+        StoreAreaInfoDto card = new StoreAreaInfoDto((String) shelf.getModel().getValue("eafc_shelf_info", 0));
+        assertEquals("90", card.getShelfStartNo());
+        assertEquals("99", card.getShelfEndNo());
+        assertEquals(2, (int) card.getPreBoxNum());
+        next(wizard);
+        Host.click(wizard, "eafc_save");
+        assertTrue(Host.isClosed(wizard));
+        // Shelves 90 to 99, each with one layer of one section: 10 shelves and 10 sections.
+        assertEquals(10, load("eafc_shelf_config", null).length);
+        assertEquals(10, load("eafc_floor_config_base", null).length);
     }
 
     @Test
